ReplaceServiceTask knows only one alias, so a replacement service always ends up under the same alias as the service it replaces. An administrator who wants to change a service's alias along with its settings has to remove the old service and add the new one in separate steps. It should be possible to give the new service an alias of its own within the same replacement, and to have it registered and, when asked for, started under that alias. Code that names no second alias must get exactly what it gets now.

The task carries two descriptors, one for the service being replaced and one for the service that takes its place, but only a single serviceName. In execute that one value goes to deleteService, to addService and to startService. The two sides of a replacement can therefore differ in everything a descriptor holds, yet never in the alias. Nothing in the calls themselves demands this, since the manager receives the alias as a separate argument each time. The limit comes purely from the task having no place to hold a second name.

Take serviceName "orders" with both descriptors present and start set to true. At present the manager is asked to delete "orders", then add "orders", then start "orders". If the service should now be called "invoices", the caller has no way to say so. Setting serviceName to "invoices" does not help, because the deletion would then also look for "invoices", which is not where the old service lives. What is left is composing a separate removal and a separate addition, and that is the very pairing this class exists to provide.

I will add an optional alias for the new service, held in newServiceName with a getter and a setter. In the same example, with the new alias set to "invoices", the manager is asked to delete "orders", add "invoices" and start "invoices". With no new alias set, getNewServiceName falls back to serviceName and all three calls receive "orders" as before. Only the second argument to the add and start calls is of no concern here; the descriptor passed to each stays the same.

The fallback belongs in the getter rather than in the constructor. If I copied serviceName into the new field at construction time, a later call to setServiceName would move the deletion to the new value while the addition kept the old one. That would be a silent change for anyone who adjusts the alias after building the task. Resolving it on read means the two names stay together until somebody deliberately separates them, and passing null to the setter brings them back together. This is also why the new setter accepts null, while setServiceName goes on rejecting it through Assert.notNull.

I considered a further constructor parameter, but the existing constructor is already in use: TimeAccessPresenter and AbstractController both build the task with five arguments, the last of them true. Those calls should compile and behave as they do now. The class already pairs most of its values with setters, so one more setter suits it better than a second long argument list, and a rename is the exception rather than the usual case. The cost is that a caller who wants to rename needs a local variable for the task before running it, which seems acceptable.

The order of work stays delete first, then add, then start. Adding under the new alias before deleting the old service is tempting when the names differ, but both descriptors may well claim the same resources, such as a port, so the old service should probably be gone first. The consequence is that if the new alias is already taken by some other service, whatever addService does about it happens after the deletion. I leave that decision to the manager. A caller offering a rename should probably check the alias beforehand.

When newDescriptor is null, neither the add nor the start call is made, so a new alias has no effect and the task is a plain removal. I will say so in the setter's comment, because otherwise somebody might expect the setter alone to rename the existing service. The class comment, the constructor's description of serviceName and the comment on execute should likewise state which alias applies to which side. One thing still has to be checked: whether requests of this kind are ever serialised, since the class gains a field. They probably run in-process.

A test should use a recording manager and pin down the alias given to each call. With "orders" and "invoices" the deletion must see "orders" while the addition and the start see "invoices". Without a new alias all three must see "orders", including after setServiceName has been called on a finished task. Two more cases are worth having: start set to false, where the new service is added under "invoices" but not started, and a new alias reset to null, where the getter returns serviceName again.

@@ -8,10 +8,14 @@
 
 /**
  * Replaces an existing service.
+ * <p>
+ * The new service takes over the alias of the replaced one, unless it is given
+ * an alias of its own with {@link #setNewServiceName(String)}.
  */
 public final class ReplaceServiceTask extends ManagementRequest {
 
     private String serviceName;
+    private String newServiceName;
     private ServiceDescriptor currentDescriptor;
     private ServiceDescriptor newDescriptor;
     private boolean start;
@@ -22,7 +26,8 @@
      * Replaces an existing service.
      *
      * @param ctx event context
-     * @param serviceName service alias
+     * @param serviceName service alias; also used for the new service, unless another alias is set
+     *                    with {@link #setNewServiceName(String)}
      * @param currentDescriptor service descriptor representing the service to replace <code>newDescriptor</code> with
      * @param newDescriptor the new service
      * @param start if <code>true</code>, the new service is started immediately; otherwise no automatic startup will be invoked
@@ -57,6 +62,29 @@
     public void setServiceName(String serviceName) {
         Assert.notNull(serviceName);
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the alias under which the new service is registered.
+     *
+     * @return alias of the new service; the same as {@link #getServiceName()}
+     *         unless another alias has been set
+     */
+    public String getNewServiceName() {
+        return newServiceName != null ? newServiceName : serviceName;
+    }
+
+    /**
+     * Sets the alias under which the new service is registered. The current
+     * service is still looked up by {@link #getServiceName()}.
+     * <p>
+     * Has no effect if there is no new service descriptor.
+     *
+     * @param newServiceName alias of the new service, or <code>null</code> to
+     *                       use the alias of the current service
+     */
+    public void setNewServiceName(String newServiceName) {
+        this.newServiceName = newServiceName;
     }
 
     /**
@@ -97,6 +125,9 @@
     }
 
     /**
+     * Deletes the current service under the service alias, then adds the new
+     * service under its own alias and starts it there if requested.
+     *
      * @throws Exception if an unexpected error occurs
      */
     @Override
@@ -107,10 +138,10 @@
             manager.deleteService(serviceName, currentDescriptor);
 
         if (newDescriptor != null)
-            manager.addService(serviceName, newDescriptor);
+            manager.addService(getNewServiceName(), newDescriptor);
         if (start) {
             if (newDescriptor != null)
-                manager.startService(serviceName, newDescriptor);
+                manager.startService(getNewServiceName(), newDescriptor);
         }
     }
 
